In the work grid, the trailing "more" tile is treated as an ordinary cell that happens to sit last. Drag code only refuses its moves, so a long press can still lift it although it can go nowhere, and a recycled cell has to be switched between the two looks on every bind. The "more" tile should stay fixed: a long press must not pick it up, and nothing may be dropped onto it. It should also keep its own look without sharing cells with shortcuts. Shortcut dragging, tapping, names and icons should work as today.

The grid shows two kinds of things through one kind of cell. Most entries are shortcuts that can be opened and rearranged, while the last one leads to the tool editor and must stay where it is. The code knows this, but it rediscovers it each time it matters: once by icon when a card is bound, once by position when something is dragged, and twice more by icon inside the cell, for its look and for its tap.

The drag part is where this shows to a user. The callback overrides only onMove, and returns false when the source or the target sits at shortcuts.size() - 1. That refuses a move, but onMove is asked only once a drag is under way. Nothing in this override stops the drag from starting, so unless the base callback already excludes the last cell, which I doubt, since this override exists to protect it, a long press lifts the tile and it floats over the others with nowhere to land.

Take a card with four shortcuts plus the more entry, so five items and the more entry at index 4. Today, long-pressing index 4 and carrying it over index 1 reaches onMove with a source position of 4, which equals 5 - 1, and the answer is false. The tile goes back, but the user has been shown a gesture that cannot succeed. Releasing it probably also triggers a save of an order that never changed, which I would check in the base callback.

The touch helper has a proper place for this decision: getMovementFlags, which it consults before it selects a cell. If that returns makeMovementFlags(0, 0) for the more entry, the long press does nothing and the same gesture on index 4 never begins. For every other cell I delegate to the base callback, so whatever directions it allows today remain its own business. The zero swipe flags also mean the more entry cannot be swiped away, whatever the base permits for ordinary cells.

The other half is the target side. Dragging index 1 onto index 4 must still be refused. I prefer canDropOver to onMove here, because it takes the more entry out of the candidate targets before one is chosen, instead of choosing it and then declining. With five items, a drag from 1 to 3 passes through to the base callback's own answer, while a drag from 1 onto 4 gives false from the first half of the condition. With both hooks in place the onMove override has nothing left to decide, so it goes.

One small difference follows from that. When a dragged cell overlaps both the more entry and a neighbouring shortcut, the helper today may pick the more entry and get a refusal. Afterwards only the shortcut is a candidate, so the move onto it can go ahead. That is what someone dragging towards the end of the grid would want, and the more entry still ends up last, because no move can involve it on either side.

Both hooks need to recognise the more entry from a view holder alone. I could keep comparing getAdapterPosition with the list size, but that position can be unavailable while an update is pending, and it says where the cell is, not what it is. An item view type answers the actual question and travels with the holder. The adapter derives it from the entry's icon, the same test that already decides look and tap behaviour, so dragging and drawing cannot disagree about which cell is special.

Once the type exists, it also tidies the cell itself. The present bind toggles mRlCustom and mIcon both ways on every call, because a holder that last showed the more entry may come back for a shortcut. RecyclerView recycles holders by view type, so with two types that crossover cannot happen. Each kind can set its visibility once, in its constructor, and the warning about recycled cells needing explicit visibility in every branch no longer has anything to warn about.

I considered one holder class with a boolean, or leaving the branches in bind and adding only the type. Either would fix the long press, but the two tests inside the cell would survive and could drift from the type. Instead ViewHolder becomes an abstract base that holds the views, the name and the debounced click, with one subclass for shortcuts and one for the more entry. The adapter keeps ViewHolder as its type parameter, and WorkHomeView names only GridAppHolder.GridAppAdapter, so its saveGridAppOrder signature is unaffected.

View binding deserves a thought, since the annotated fields stay in the base and the instance is now a subclass. ButterKnife.bind looks for the generated binding of the runtime class and falls back to the superclass when there is none, so fields declared on ViewHolder are still filled. That happens in the base constructor, before the subclass constructors touch mIcon and mRlCustom. Both kinds keep inflating item_work_nine_app_icon, so sizes and the text position do not change.

Icon handling must keep its tolerance. Today a shortcut with a null icon makes Uri.parse throw, the exception is swallowed, and the name and click listener are still set. In the shortcut cell I set the name and listener first, then reset the image and request the new one inside the same kind of try. For a shortcut with a null icon and some name, both versions clear the image, show the name and open the shortcut on a tap. A null icon also compares as not being the more entry, so it gets the shortcut type.

Binding a card needs the same definition of the more entry. Currently it has two branches that both append one: when the list is empty, and when the last icon differs. I fold them into a single condition over the shared check. An empty list becomes one entry; a list of four shortcuts becomes five; a list that already ends with the more entry stays as it is, so a repeated bind adds nothing. The backup is still taken afterwards, with the entry included, so the list and snapshot look the same to the rest of the program.

Tests should pin down the drag rules first. With five entries, the movement flags for the holder at index 4 are zero and those at index 1 match what the base callback gives; canDropOver is false for target 4 and follows the base for target 3. A card with no shortcuts is worth its own case, because there the only cell is the more entry at index 0 and it must not lift either.

On the cell side, a test should check that the last position reports a different view type from the others, that the more cell shows mRlCustom and hides mIcon while a shortcut cell does the reverse, and that tapping launches the editor with request code 1004 for one and opens the shortcut for the other. A manual long press on a device is still worthwhile, since the base callback may decorate the selected cell in ways only the screen shows.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class GridAppHolder extends RecyclerView.ViewHolder {
+    // Icon value that marks the trailing entry which opens the tool editor.
+    private static final String MORE_ICON = "more_icon";
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Activity activity;
     @BindView(R.id.rv_apps)
     RecyclerView mRecyclerView;
@@ -93,15 +98,20 @@
 
             }
         }) {
-            // the trailing "more" item must not be moved or swapped with
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // With five shortcuts, index 4 is the more entry, so a drag from 4 or onto 4 is
-                // rejected, while a move from 1 to 3 goes through to the base callback.
-                if (source.getAdapterPosition() == shortcuts.size() - 1 || target.getAdapterPosition() == shortcuts.size() - 1) {
-                    return false;
+            // Without movement flags a long press does not pick the more entry up at all.
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+                    return makeMovementFlags(0, 0);
                 }
-                return super.onMove(recyclerView, source, target);
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            // Nothing may be dropped onto the more entry, which keeps it at the end of the grid.
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != VIEW_TYPE_MORE
+                        && super.canDropOver(recyclerView, current, target);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
@@ -118,18 +128,18 @@
         if (shortcuts == null) {
             shortcuts = new ArrayList<>();
         }
-        if (shortcuts.size() > 0) {
-            // The more entry is appended only when the last item is not already one, so binding
-            // the same list again does not add a second entry.
-            if (!"more_icon".equals(shortcuts.get(shortcuts.size() - 1).getIcon())) {
-                shortcuts.add(WorkCache.createAddShortcut());
-            }
-        } else {
+        // The more entry is appended only when the list does not already end with one, so binding
+        // the same list again does not add a second entry.
+        if (shortcuts.isEmpty() || !isMoreEntry(shortcuts.get(shortcuts.size() - 1))) {
             shortcuts.add(WorkCache.createAddShortcut());
         }
         // The backup is taken after the more entry is added, so a later restore keeps it at the
         // end.
         adapter.backupShortcuts();
+    }
+
+    private static boolean isMoreEntry(Shortcut shortcut) {
+        return MORE_ICON.equals(shortcut.getIcon());
     }
 
     public class GridAppAdapter extends RecyclerView.Adapter<GridAppAdapter.ViewHolder> implements ItemTouchAdapter {
@@ -171,10 +181,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isMoreEntry(shortcuts.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_SHORTCUT;
+        }
+
+        @Override
         public GridAppHolder.GridAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the cell itself; the parent is
             // passed only so layout params are resolved.
-            return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_nine_app_icon, parent, false));
+            View cell = LayoutInflater.from(activity).inflate(R.layout.item_work_nine_app_icon, parent, false);
+            return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(cell) : new ShortcutViewHolder(cell);
         }
 
         @Override
@@ -187,7 +203,7 @@
             return shortcuts == null ? 0 : shortcuts.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        abstract class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(butterknife.R.id.icon)
             SimpleDraweeView mIcon;
             @BindView(R.id.txt_name)
@@ -203,27 +219,10 @@
             }
 
             /**
-             * Every branch sets visibility explicitly because cells are recycled, and a cell that
-             * last showed the more entry must get its icon back.
+             * Visibility is not touched here: each kind of cell sets it once when created, and a
+             * cell is only recycled for an entry of the same kind.
              */
             public void bind(Shortcut shortcut) {
-                // Any exception here, such as Uri.parse throwing on a null icon, is swallowed, so
-                // the name and click handler below are still set.
-                try {
-                    if ("more_icon".equals(shortcut.getIcon())) {
-                        mRlCustom.setVisibility(View.VISIBLE);
-                        mIcon.setVisibility(View.GONE);
-                    } else {
-                        mIcon.setVisibility(View.VISIBLE);
-                        mRlCustom.setVisibility(View.GONE);
-                        // The image is reset before the new URI is requested.
-                        mIcon.setImageURI((Uri) null);
-                        mIcon.setImageURI(Uri.parse(shortcut.getIcon()));
-                    }
-                } catch (Exception ignored) {
-
-                }
-
                 mTvName.setText(shortcut.getName());
                 // A new listener is set on each bind, so a recycled cell acts on its current
                 // shortcut. The debouncing listener drops a click that follows another too
@@ -231,15 +230,52 @@
                 mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if ("more_icon".equals(shortcut.getIcon())) {
-                            // 1004 is the request code passed with the launch.
-                            EditToolActivity.launchForResult(activity, 1004);
-                        } else {
-                            AvatarViewHolder.openShortcut(activity, shortcut);
-                        }
+                        open(shortcut);
                     }
                 });
             }
+
+            abstract void open(Shortcut shortcut);
+        }
+
+        class ShortcutViewHolder extends ViewHolder {
+            ShortcutViewHolder(View itemView) {
+                super(itemView);
+                mIcon.setVisibility(View.VISIBLE);
+                mRlCustom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void bind(Shortcut shortcut) {
+                super.bind(shortcut);
+                // Any exception here, such as Uri.parse throwing on a null icon, is swallowed.
+                try {
+                    // The image is reset before the new URI is requested.
+                    mIcon.setImageURI((Uri) null);
+                    mIcon.setImageURI(Uri.parse(shortcut.getIcon()));
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            @Override
+            void open(Shortcut shortcut) {
+                AvatarViewHolder.openShortcut(activity, shortcut);
+            }
+        }
+
+        class MoreViewHolder extends ViewHolder {
+            MoreViewHolder(View itemView) {
+                super(itemView);
+                mRlCustom.setVisibility(View.VISIBLE);
+                mIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            void open(Shortcut shortcut) {
+                // 1004 is the request code passed with the launch.
+                EditToolActivity.launchForResult(activity, 1004);
+            }
         }
     }
 }
